When the app already keeps an IM token and that token does not connect, the failure is only logged. The kept token stays, so every later chat starts from the same one and the user can be left without chat for good. A failed kept token should lead to one request to the server for a new one, which the app then keeps and connects with. There must be no endless asking. A replacement should go unused if the connection has come up, the signed-in user has changed, or the server returns the same token.

At present `init` has two ways to go. A non-empty token goes straight to `connect(token)` and the method returns. Only a null or empty token leads to the query that calls `getImToken()`, stores the answer through `setRongToken` and connects with it. So the server is asked only when the app has nothing at all, never when what it has is no longer any good.

The cause of the dead end is in `onError`, which writes "IM connect failed: " with the error code and does nothing more. The chat fragment calls `init` with the application's stored token whenever `inited` is false, so a token that has stopped being accepted is probably offered again each time a chat opens. Nothing on that path replaces it, and the one place that could fetch another is skipped because the stored string is not empty.

Take a kept token "old-1" that the IM service refuses, while the server would now issue "new-2". Under the present lines `init(context, "old-1")` connects, fails, logs, and leaves "old-1" in place, so the next call does exactly the same. Under the new lines the same call fails and logs the same text, then asks the server, stores "new-2" and connects with it. The next `init` probably receives "new-2" from the application.

The request already exists inside `init`, so I move it into its own method, `requestToken`, which both the empty-token path and the failure path can use. A second query written for renewal would repeat the storing and the error handling. Clearing the stored token on failure and waiting for the next chat would need less code, but the user would have to leave the chat and open it again, and a passing network failure would throw away a good token.

I considered renewing only for an error code that says the token is wrong. `onError` receives a `RongIMClient.ErrorCode`, but these lines only print it, and which code a stale token produces still has to be checked against the SDK. Renewing on any failure of a kept token is wider, yet the cost is bounded at one request for each failed attempt. If the device is simply offline, that request most likely fails too, and an unsuccessful answer logs "no IM token" and returns before anything is stored.

The limit on asking comes from a `kept` argument on `connect`. `init` passes true for a token it was given, and the handler of the server's answer passes false. If "new-2" fails as well, `onError` logs it and stops, because `kept` is false. One call to `init` therefore makes at most one token request, whichever path it starts on, and no counter or delay is needed to keep it from looping.

Renewal also takes time, and the situation can change while it runs. Another attempt may have succeeded, in which case `inited` is true and a replacement has no purpose. Two overlapping attempts make this realistic, since the second may report an error precisely because the first is connected. I put the test in `renewalNeeded` and apply it twice: before asking, and again when the answer arrives, ahead of `setRongToken`.

The signed-in user can change in that time too. `disconnect` runs at that moment, so I count its calls in `USER_CHANGES`, and each attempt remembers the count it began with. If "old-1" began at count 0 and `disconnect` has raised it to 1, the renewal is either not asked for or its answer is left unused. Looking at `inited` alone would not do, because `disconnect` sets it to false, which is also how a plain failed attempt looks.

The order inside `disconnect` matters a little. I raise the count before setting `inited` to false, so a late failure for the old user does not find the flag down while the count still looks current. An `AtomicInteger` suits this because the threads that deliver the callbacks may differ from the one that changes the user, and it costs one import from the standard library.

The server may also answer with the token it issued before. For a kept "old-1" and an answer of "old-1", connecting again would only repeat an attempt that has just failed, so the handler logs that the server still issues the failed token and returns. The outcome for the user is then the same as now, apart from the extra request and a clearer log line. The comparison is called on the failed token, so a null answer cannot break it.

The first request, made when there is no token, keeps its present behaviour. It passes null as the failed token, which skips the renewal checks, and its answer is stored and connected with as before. Applying the user check there as well would change what a caller gets today from a null token, which is a separate decision. The signature of `init` and the meaning of `inited` stay as they are, so the chat fragment needs no change. The class comment does need one, since it says a token is asked for only when the app has none.

Tests should pin down a kept token that fails followed by a good answer: one request, the new token stored, and `inited` true. A second case has the new token fail too and expects no further request. Others should cover an answer equal to the failed token, `disconnect` called between the failure and the answer, and a connection that comes up meanwhile, each leaving the stored token untouched. A kept token that connects at once should cause no request at all, and the null-token start should still connect as it does now.

@@ -19,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.im.custom.CustomizeMessageItemProvider;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
@@ -33,8 +34,9 @@
 
 /**
  * The app's hold on the IM SDK: registers the app's parts with the IM kit, connects the signed-in user with the IM
- * token the server issues (asked for when the app has none yet), keeps the IM blacklist and hands the server's
- * commands and notices, which come as chat command messages ("cmd", "notify"), on to the screens.
+ * token the server issues (asked for when the app has none yet, and once more when the one it keeps does not connect),
+ * keeps the IM blacklist and hands the server's commands and notices, which come as chat command messages ("cmd",
+ * "notify"), on to the screens.
  */
 public class RongCloudWrapper {
 
@@ -43,13 +45,28 @@
     /** Whether the IM connection of the signed-in user is up. */
     public static volatile boolean inited;
 
+    /** Counts the changes of the signed-in user, so that a token is not renewed for a user who has gone. */
+    private static final AtomicInteger USER_CHANGES = new AtomicInteger();
+
     private static boolean kitRegistered;
 
+    /**
+     * Connects the signed-in user with the token the app keeps or, when there is none, with one asked of the server. A
+     * kept token that does not connect is replaced, once, by a new one from the server.
+     */
     public static void init(Context context, String token) {
         if (token != null && !token.isEmpty()) {
-            connect(token);
+            connect(token, true);
             return;
         }
+        requestToken(null, USER_CHANGES.get());
+    }
+
+    /**
+     * Asks the server for an IM token, keeps it and connects with it. failedToken is the kept token that the new one is
+     * to replace, null when the app had none; userChange is the count of user changes the failed attempt began with.
+     */
+    private static void requestToken(String failedToken, int userChange) {
         new AsyncQuery<DataMessage>() {
             @Override
             public void query(AsyncQuery<DataMessage>.Holder holder) throws Exception {
@@ -66,8 +83,17 @@
                     Logger.error(TAG, "no IM token", exception);
                     return;
                 }
+                if (failedToken != null) {
+                    if (!renewalNeeded(userChange)) {
+                        return;
+                    }
+                    if (failedToken.equals(message.getData())) {
+                        Logger.error(TAG, "the server still issues the IM token that failed");
+                        return;
+                    }
+                }
                 ZhiyueApplication.getInstance().setRongToken(message.getData());
-                connect(message.getData());
+                connect(message.getData(), false);
             }
         }).execute();
     }
@@ -98,7 +124,17 @@
         RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
     }
 
-    private static void connect(String token) {
+    /** Whether a new token is still of use: no other attempt has connected and the signed-in user is the same. */
+    private static boolean renewalNeeded(int userChange) {
+        return !inited && userChange == USER_CHANGES.get();
+    }
+
+    /**
+     * Connects with the token. A kept one (the app had it before this call) may no longer be accepted, so its failure
+     * asks the server for another; the failure of one just issued is only logged.
+     */
+    private static void connect(String token, boolean kept) {
+        int userChange = USER_CHANGES.get();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -108,12 +144,20 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.error(TAG, "IM connect failed: " + errorCode);
+                if (kept && renewalNeeded(userChange)) {
+                    requestToken(token, userChange);
+                }
             }
         });
     }
 
-    /** The signed-in user changed: the old user's IM connection goes, and the next chat connects the new user. */
+    /**
+     * The signed-in user changed: the old user's IM connection goes, as does any renewal of their token, and the next
+     * chat connects the new user.
+     */
     public static void disconnect() {
+        // counted first: a late failure of the old user must not find the connection down and the count unchanged
+        USER_CHANGES.incrementAndGet();
         inited = false;
         RongIMClient.getInstance().disconnect();
     }
